The report screen always lands on the mobile directory after sign-in, so a caller that wants to show one particular report has to send the user there to look for it. Let the caller optionally name a page on the report server, by its path, to open right after sign-in. Back on that page should close the screen, as it does on the directory. If the path is missing, is not a report page, or is answered with an HTTP error, the user should get the directory. Existing callers must see no difference.

The client in this activity has exactly one destination after sign-in. When onPageStarted sees a URL containing "/login/cross/domain", it loads webBase followed by "/webroot/decision/url/mobile#/directory". That string is a literal, and initData only calls initClient and initWeb without looking at the intent. A caller therefore has no way to influence which page appears first, whatever it puts into its bundle.

The same directory string appears twice more in onPageFinished, and this is what makes the change larger than swapping one argument. A finished URL that ends with the directory path makes mViewBinding.ll visible, and it also sets backForFinishActivity to true. So the directory has three roles: it is the page that gets loaded, the page that reveals the web view's container, and the page on which back closes the activity. A page chosen by the caller has to take over all three.

Suppose only the loadUrl call changed, and a caller asked for "/webroot/decision/view/report?viewlet=sales.cpt". The report would load, but url.endsWith on the directory path would be false, so nothing in onPageFinished would set the container to VISIBLE. The container probably starts hidden in the layout, since the client makes a point of showing it, and in that case the user would see an empty screen. backForFinishActivity would also be false, so back would step through web history towards the login page. That page would trigger the loading of the report again, and the user would probably be caught in a loop.

I pass the choice as a string intent extra, with its key exposed as EXTRA_START_PATH. Both OperationTabFragment and TopInfoFragment open this activity by handing a bundle to SysUtils.startActivity, so an optional key fits the way it is already opened. It still has to be checked that SysUtils puts the bundle's entries directly into the intent's extras, which is probably the case. The existing bundles almost certainly do not contain the new key, and without it readStartPath returns the directory path.

The extra holds a path and not a whole URL. The server address already lives in webBase, and every load in the client builds on it, so callers should not have to repeat it. readStartPath trims the value and accepts it only if it starts with "/webroot/decision/". Anything else, such as "sales.cpt" or a blank string, leads to the directory. A silent fallback suits a screen that has a sensible default page, whereas an exception would close it over a mistyped path.

One kind of path needs explicit refusal, namely a login path. onPageStarted reacts to every URL containing "/login/cross/domain" by loading the start page. If the start page itself contained that text, each start would request the same page again without end. A path containing "/webroot/decision/login" is just as unsuitable, because onPageFinished treats such a URL as a login page and I never want to record one as the start page. readStartPath rejects both with contains, which matches how the client itself tests URLs.

The next question is how onPageFinished recognises the chosen page. The obvious way is to keep endsWith and compare with the requested path. That is fragile, because the URL reported by the web view need not be spelled like the one passed in. A path with a space in its query may come back with "%20", and the server may redirect to another address. In either case the comparison would fail, and both the hidden container and the wrong back behaviour would return.

Instead I remember the URL that actually arrives. When the caller has chosen a page, rememberStartPage stores the first finished URL that does not contain the login path in startPageUrl, and isStartPage then compares later URLs with it. The login page may well report a finish of its own before the chosen page does, which is why it is excluded. Once startPageUrl is set it is not replaced, so reports the user opens from there do not become start pages themselves.

With the example path, the new client loads webBase plus "/webroot/decision/view/report?viewlet=sales.cpt". When that page finishes, its URL is stored, isStartPage returns true, the container becomes visible and backForFinishActivity is true. If the user follows a link to another report, the URL differs from startPageUrl, the flag becomes false and back uses web history. On returning to the first report, the same URL finishes again and the flag is true once more.

For a launch without the extra, startPath is the directory path, rememberStartPage returns at once and startPageUrl stays null. isStartPage is then true only for a URL that ends with the directory path, which is the condition onPageFinished uses today. The login URL still sets backForFinishActivity to true through the separate contains test, and it still does not reveal the container. The directory also keeps its closing role when the user reaches it from a chosen page, which I prefer to two different meanings of back on the same page.

A path stored in a caller can outlive the report it points to. If the server answers it with 404, the user should not be stranded on an error page when the directory would have worked. I therefore override onReceivedHttpError, and when the chosen page fails, it sets startPath back to the directory path and loads that. The finish of the failed page is then not remembered, because rememberStartPage sees the directory as the start path. The directory goes on to behave exactly as in a plain launch.

That fallback has to be narrow. A missing image or script also raises an HTTP error, so the request must be for the main frame. The login request is excluded by its path, and once startPageUrl is set, a failing report that the user opened later is left alone. Connection failures still go to onReceivedError and only hide the loading indicator, since the directory sits on the same server and would probably fail in the same way.

Nothing needs to be saved for recreation of the activity. The extra is part of the intent, which the platform hands to the new instance, so readStartPath gets the same value again. It has to run before initWeb, because the first load eventually leads to the loadUrl call that uses startPath. I place it first in initData, ahead of initClient as well.

Tests should pin down the launch without the extra first: the directory is loaded after login, and backForFinishActivity is true there and false on another report. With a valid path, they should check the loaded URL, the visible container, and the flag on the chosen page, on a following page and after returning. A path reported back with "%20" is worth its own case. Further cases are a path outside "/webroot/decision/", a login path, a 404 for the main frame and a 404 for an image, where only the main-frame error may lead to the directory.

@@ -2,7 +2,8 @@
  * Shows a web report page inside an AgentWeb view and signs the user into it on the way. initData
  * builds the WebViewClient first and then the AgentWeb that uses it, so initClient must run before
  * initWeb. The first load is a cross-domain login URL carrying the stored login name and a hash of
- * the user id. When that page starts, the client loads the mobile directory page instead. Each
+ * the user id. When that page starts, the client loads the start page instead: the path a caller
+ * passes in EXTRA_START_PATH, or the mobile directory page when there is no usable path. Each
  * finished page updates the title and backForFinishActivity, which onBackPressed reads to choose
  * between closing the activity and stepping back in web history.
  */
@@ -17,6 +18,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.LinearLayout
 
@@ -32,6 +34,21 @@
 
 class WebReportActivity : OkrBaseBindingActivity<IPresenter, ActivityWebReportBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra: the path of the page to open after login, for example
+         * "/webroot/decision/view/report?viewlet=sales.cpt". It is appended to webBase, so it must
+         * start with "/webroot/decision/" and must not be a login page. Without a usable path the
+         * mobile directory page opens.
+         */
+        const val EXTRA_START_PATH = "web_report_start_path"
+
+        private const val DECISION_PATH = "/webroot/decision/"
+        private const val LOGIN_PATH = "/webroot/decision/login"
+        private const val CROSS_LOGIN_PATH = "/login/cross/domain"
+        private const val DIRECTORY_PATH = "/webroot/decision/url/mobile#/directory"
+    }
+
     /**
      * Stays null until initClient assigns it, and initWeb hands it to AgentWeb, so initClient has
      * to be called first.
@@ -44,10 +61,43 @@
      */
     var backForFinishActivity = true
     var mAgentWeb: AgentWeb? = null
+    /**
+     * Path below webBase that is loaded once the login page starts.
+     */
+    private var startPath = DIRECTORY_PATH
+    /**
+     * URL under which the caller's start page actually finished. Stays null while the start page
+     * is the directory.
+     */
+    private var startPageUrl: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
+        startPath = readStartPath()
         initClient()
         initWeb()
+    }
+
+    private fun readStartPath(): String {
+        val path = intent?.getStringExtra(EXTRA_START_PATH)?.trim()
+        if (path.isNullOrEmpty()) return DIRECTORY_PATH
+        // A login path would make onPageStarted load the start page again and again.
+        val usable = path.startsWith(DECISION_PATH)
+                && !path.contains(LOGIN_PATH)
+                && !path.contains(CROSS_LOGIN_PATH)
+        return if (usable) path else DIRECTORY_PATH
+    }
+
+    /**
+     * Keeps the first finished URL after login when the caller chose the start page. The reported
+     * URL is stored because encoding or a redirect can make it differ from startPath.
+     */
+    private fun rememberStartPage(url: String) {
+        if (startPath == DIRECTORY_PATH || startPageUrl != null) return
+        if (!url.contains(LOGIN_PATH)) startPageUrl = url
+    }
+
+    private fun isStartPage(url: String): Boolean {
+        return url.endsWith(DIRECTORY_PATH) || url == startPageUrl
     }
 
     private fun initWeb() {
@@ -77,11 +127,11 @@
     fun initClient() {
         client = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // On the cross-domain login page the client immediately loads the directory page;
+                // On the cross-domain login page the client immediately loads the start page;
                 // the safe call makes this a no-op if mAgentWeb is still null.
-                if (url.contains("/login/cross/domain")) {
+                if (url.contains(CROSS_LOGIN_PATH)) {
                     showLoading()
-                    mAgentWeb?.urlLoader?.loadUrl("$webBase/webroot/decision/url/mobile#/directory")
+                    mAgentWeb?.urlLoader?.loadUrl("$webBase$startPath")
                 }
                 // Runs for every page, so the login URL triggers showLoading twice;
                 // onPageFinished, onReceivedError and onReceivedSslError each call hideLoading.
@@ -91,14 +141,15 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (url.endsWith("/webroot/decision/url/mobile#/directory")) {
+                rememberStartPage(url)
+                if (isStartPage(url)) {
                     mViewBinding.ll.visibility = View.VISIBLE
                 }
                 // For example, ".../decision/url/mobile#/directory" and
-                // ".../decision/login/cross/domain?..." both give true, so back closes the
-                // activity there; any other report page gives false and back goes through
-                // mAgentWeb history.
-                backForFinishActivity = url.endsWith("/webroot/decision/url/mobile#/directory") || url.contains("/webroot/decision/login")
+                // ".../decision/login/cross/domain?..." both give true, and so does the start page
+                // chosen by the caller, so back closes the activity there; any other report page
+                // gives false and back goes through mAgentWeb history.
+                backForFinishActivity = isStartPage(url) || url.contains(LOGIN_PATH)
                 hideLoading()//关闭加载
                 view.requestFocus(View.FOCUS_DOWN)
                 // An empty title leaves the previous header text unchanged.
@@ -113,6 +164,24 @@
             ) {
                 super.onReceivedError(view, request, error)
                 hideLoading()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only the caller's start page falls back to the directory, and only until it has
+                // finished once; images, scripts and the login request are left alone.
+                val startPageFailed = request.isForMainFrame
+                        && startPath != DIRECTORY_PATH
+                        && startPageUrl == null
+                        && !request.url.toString().contains(LOGIN_PATH)
+                if (startPageFailed) {
+                    startPath = DIRECTORY_PATH
+                    mAgentWeb?.urlLoader?.loadUrl("$webBase$startPath")
+                }
             }
 
             override fun onReceivedSslError(
